The timeline build takes a document's duration from the publication's declared ISO 8601 value whenever that value is well formed, and reads the audio file only when the value is missing or malformed. A declared value that is well formed but wrong, such as a rounded one, therefore goes into the timeline unchecked and shifts every later position. Let whoever sets up the builder choose to trust the audio file first, with the declared value used only when the file gives no duration. Without that choice, durations, warnings and results must stay as they are today.

The duration of each document is decided inside the build loop. If `linkedResource.duration` is not null and matches the ISO 8601 pattern, the code converts it with `parseISO8601DurationMillis` and wraps it in a success result. Only a null or non-matching value leads to `durationReader.getSegmentDurationMs(documentUrl)`. So the audio file is a fallback, and nothing in these lines lets a caller ask for it first.

The weakness is that the pattern checks form and not truth. A publication can declare "PT1H" for a recording that runs a few minutes shorter, and the string matches perfectly. The timeline then holds a length that the player never reaches, and the file header says that the total counts the known durations, so the total is off by the same amount. A malformed value is actually treated better than a wrong one, because the malformed value at least sends the code to the file.

Take a document that declares "PT1H" and whose audio file lasts 3,412,000 ms. Under the present lines the string matches, the result is 3,600,000 ms, and the loader is never asked. If a second document declares nothing and its file lasts 1,800,000 ms, the total is 5,400,000 ms, although the audio adds up to 5,212,000 ms.

I want the order of the two sources to be a choice. A new enum, `AudioDurationPreference`, has the values `DECLARED` and `AUDIO_FILE`, and the builder takes it as a last constructor parameter, `durationPreference`, which defaults to `DECLARED`. With `AUDIO_FILE` the first document above gets 3,412,000 ms and the total becomes 5,212,000 ms. With the default, both numbers stay at 3,600,000 and 5,400,000.

I considered simply swapping the order for everyone, but reading the file first means asking the loader about every document, including those whose declared value is fine. That probably costs noticeable time for a long audiobook, above all when the resources are not local. It would also change results for callers who have asked for nothing, so the present order has to remain the default.

Another option is to read both sources and pick one when they disagree. That needs a tolerance, and nothing in this code suggests what a sensible tolerance would be. It also pays the cost of the file read every time. An explicit preference is easier to explain and to test.

I prefer an enum to a boolean because `durationPreference = AudioDurationPreference.AUDIO_FILE` says what happens first, whereas a bare `true` at a call site says nothing. The constructor is a better home than `createWpAudioTimeline`, since the preference is configuration in the same sense as `resourceProvider` and `context`, and the method's parameters describe one particular publication. The engine constructs the builder and returns what `createWpAudioTimeline` gives it, so a trailing parameter with a default leaves that code compiling and behaving as it does now.

The fallback must work in both directions. With `AUDIO_FILE`, a failed read should not throw away a usable declared value, because a possibly rounded length is still more useful than none. If the file cannot be read and the document declares "PT1H", the result is therefore a success of 3,600,000 ms. If the declared value is absent or malformed as well, the loader's own error is returned unchanged, and the document ends up in the existing error branch with its zero-length UNKNOWN segment. The comment in that branch should say that neither source gave a duration, which holds for both preferences.

To express two orders without writing the parsing twice, I move the decision out of the loop into `resolveDurationMs` and put the pattern check into `parseDeclaredDurationMs`, which returns null for a missing or malformed value. The pattern itself stays character for character the same, so "PT1H2M3.5S" is still accepted, while "P" and "PT" are still refused. The conversion to `Int` also stays as it is. The loop then needs a single call, and the locals `linkedResource` and `documentUrl` have no remaining use there.

The warnings need some care. The existing text for a malformed value ends with "using the audio file's duration", which would be false when the file has already been tried and has failed. I therefore keep the parser silent and log from `resolveDurationMs`, where the order is known. The two existing messages appear only on the `DECLARED` path, with the same wording and in the same situations. The `AUDIO_FILE` path gets one new message, logged when the declared value stands in for an unreadable file. All three go through a small `logWarning` that keeps the present comparison of the configured level's ordinal with that of `WARNING`.

When both sources fail under `AUDIO_FILE`, I do not log anything extra. The error result already produces an UNKNOWN segment, and a message claiming that a declared value is in use would be wrong. For the same reason the new warning comes after the parse has succeeded and not before it.

The loader's creation stays in the loop as it is. One instance is stored in the `durationReader` property on the first document and reused for later ones, whichever preference is set, and `resolveDurationMs` receives it as an argument. Keeping that assignment where it is means that code which picks the loader up after a build should find it as before. The helper has to be a `suspend` function, since `getSegmentDurationMs` is called today from inside a suspending build and probably suspends itself.

One limit remains. With `AUDIO_FILE`, any success from the loader is accepted as it comes, even a length of zero, because I have no ground for calling a successful read wrong. Whether the loader can report zero for a damaged file still has to be checked in the loader itself, and if it can, that is the place to turn it into an error.

A test should pin the default first: a document declaring "PT1H" gives 3,600,000 ms without the loader being asked, and "PT" goes to the file. With `AUDIO_FILE`, it should cover a readable file that wins over a differing declared value, an unreadable file with "PT1H" that yields 3,600,000 ms, and an unreadable file with "PT" or no value that yields the UNKNOWN segment. A list mixing these cases should confirm that the total still adds up only the known durations.

@@ -2,8 +2,9 @@
  * Turns an ordered list of WP audio documents into a NavigationTimeline with one segment and one
  * media object per document. Each document must come after the previous one in spine order and be
  * the very same object stored at its spine index, and either failure aborts the whole build with a
- * typed error. A document's duration comes from its linked resource's ISO 8601 value when that
- * matches the pattern, otherwise from the shared AudioDurationLoader reading the audio file.
+ * typed error. By default a document's duration comes from its linked resource's ISO 8601 value when
+ * that matches the pattern, otherwise from the shared AudioDurationLoader reading the audio file;
+ * AudioDurationPreference.AUDIO_FILE tries those two sources in the opposite order.
  * Documents whose duration cannot be found still get an UNKNOWN zero-length segment, so the build
  * continues and the total counts only known durations.
  */
@@ -27,10 +28,14 @@
 
 /**
  * Builds a sync media timeline from a list of WP audio documents.
+ *
+ * @param durationPreference which source is asked first for a document's duration; the other one
+ * is used only when the first gives none.
  */
 internal class AudioTimelineBuilder(
     private val resourceProvider: ResourceProvider,
     private val context: Context,
+    private val durationPreference: AudioDurationPreference = AudioDurationPreference.DECLARED,
 ) {
     /**
      * Created lazily on the first document and reused for every later one; public so the engine
@@ -82,42 +87,12 @@
                 )
             }
 
-            val linkedResource = document.linkedResource
-            val documentUrl = document.contentUrl
             // Reuses one loader for the whole build rather than one per document.
             val durationReader = durationReader ?: AudioDurationLoader(resourceProvider, context).also {
                 durationReader = it
             }
 
-            val isoDurationSeconds = linkedResource.duration
-            val documentDurationMsResult =
-                if (isoDurationSeconds != null) {
-                    // ISO 8601 duration such as "PT1H2M3.5S"
-                    val durationPattern = Pattern.compile(
-                        "^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?(T(?=\\d)(\\d+(?:\\.\\d+)?H)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?S)?)?$",
-                    )
-
-                    // The pattern needs a leading P, rejects a bare P through the first lookahead
-                    // and needs a digit after T, so PT1H2M3.5S matches while P and PT fall through
-                    // to the audio file's duration.
-                    if (durationPattern.matcher(isoDurationSeconds).matches()) {
-                        val durationMs = parseISO8601DurationMillis(isoDurationSeconds).toInt()
-                        TelnetroResult.Success<Int>(durationMs)
-                    } else {
-                        val message = "Invalid ISO 8601 duration: $isoDurationSeconds, using the audio file's duration"
-                        // The warning is logged only when the configured level's ordinal is at or
-                        // below WARNING's; the fallback to the audio file runs either way.
-                        if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.WARNING.ordinal) {
-                            Log.w("TelnetroReaderFramework", message)
-                        }
-                        durationReader.getSegmentDurationMs(documentUrl)
-                    }
-                } else {
-                    if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.WARNING.ordinal) {
-                        Log.w("TelnetroReaderFramework", "No duration for document, using the audio file's duration")
-                    }
-                    durationReader.getSegmentDurationMs(documentUrl)
-                }
+            val documentDurationMsResult = resolveDurationMs(document, durationReader)
 
             when (documentDurationMsResult) {
                 is TelnetroResult.Success -> {
@@ -153,8 +128,8 @@
                 }
 
                 is TelnetroResult.Error -> {
-                    // A failed duration does not fail the build: the document gets a zero-length
-                    // UNKNOWN segment and a media object with a null duration.
+                    // Neither source gave a duration, which does not fail the build: the document
+                    // gets a zero-length UNKNOWN segment and a media object with a null duration.
                     segments.add(
                         SyncMediaSegmentData(
                             durationMs = 0,
@@ -195,4 +170,77 @@
             ),
         )
     }
+
+    /**
+     * Asks the preferred source for the duration of [document] and falls back to the other one.
+     * The result is an error only when neither source gives a duration.
+     */
+    private suspend fun resolveDurationMs(
+        document: WpAudioDocument,
+        durationReader: AudioDurationLoader,
+    ): TelnetroResult<Int> {
+        val isoDuration = document.linkedResource.duration
+
+        if (durationPreference == AudioDurationPreference.AUDIO_FILE) {
+            val fileDurationMsResult = durationReader.getSegmentDurationMs(document.contentUrl)
+            if (fileDurationMsResult is TelnetroResult.Success) {
+                return fileDurationMsResult
+            }
+
+            // Without a usable declared value the loader's own error is the result.
+            val fallbackDurationMs = parseDeclaredDurationMs(isoDuration) ?: return fileDurationMsResult
+            logWarning("Cannot read the audio file's duration, using the document's declared duration")
+            return TelnetroResult.Success(fallbackDurationMs)
+        }
+
+        val declaredDurationMs = parseDeclaredDurationMs(isoDuration)
+        if (declaredDurationMs != null) {
+            return TelnetroResult.Success(declaredDurationMs)
+        }
+
+        if (isoDuration != null) {
+            logWarning("Invalid ISO 8601 duration: $isoDuration, using the audio file's duration")
+        } else {
+            logWarning("No duration for document, using the audio file's duration")
+        }
+        return durationReader.getSegmentDurationMs(document.contentUrl)
+    }
+
+    /**
+     * Converts an ISO 8601 duration such as "PT1H2M3.5S" to milliseconds, or returns null when it
+     * is absent or malformed.
+     */
+    private fun parseDeclaredDurationMs(isoDuration: String?): Int? {
+        if (isoDuration == null) {
+            return null
+        }
+
+        // The pattern needs a leading P, rejects a bare P through the first lookahead and needs a
+        // digit after T, so PT1H2M3.5S matches while P and PT do not.
+        val durationPattern = Pattern.compile(
+            "^P(?!$)(\\d+(?:\\.\\d+)?Y)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?W)?(\\d+(?:\\.\\d+)?D)?(T(?=\\d)(\\d+(?:\\.\\d+)?H)?(\\d+(?:\\.\\d+)?M)?(\\d+(?:\\.\\d+)?S)?)?$",
+        )
+        if (!durationPattern.matcher(isoDuration).matches()) {
+            return null
+        }
+        return parseISO8601DurationMillis(isoDuration).toInt()
+    }
+
+    private fun logWarning(message: String) {
+        // Logged only when the configured level's ordinal is at or below WARNING's.
+        if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.WARNING.ordinal) {
+            Log.w("TelnetroReaderFramework", message)
+        }
+    }
 }
+
+/**
+ * Which source is asked first for a document's duration.
+ */
+internal enum class AudioDurationPreference {
+    /** The linked resource's ISO 8601 value, then the audio file. */
+    DECLARED,
+
+    /** The audio file, then the linked resource's ISO 8601 value. */
+    AUDIO_FILE,
+}
